The verification-code countdown on the phone-binding screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the wait is running, the "get code" button comes back enabled with its idle text. The user can then ask for another code right away, even though the server probably still throttles requests. The wait should carry on with the seconds that are really left after recreation. Starting a new countdown should also never leave an earlier one running alongside it.

Today `startCountdown` disables `btnCode` and subscribes to `Observable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)`. On each tick it writes `60 - aLong` into the button label. When that difference reaches 0 it calls `stopCountdown`, which disposes the subscription, restores the idle text and re-enables the button. The only countdown state is the `Disposable` field and the tick value inside the subscription. Neither is stored anywhere that outlives the activity instance.

`init` receives a `savedInstanceState` bundle but ignores it. It only reads `openId` and `unionId` from the intent. A rotation therefore builds a fresh activity whose button is enabled and shows its layout text. The enabled flag is not part of a view's saved state, and the label would only be kept if the layout asked for it. The old subscription is not cancelled either. During a configuration change `isFinishing()` is false, so the old consumer keeps calling `setText` on the old instance's button every second. That holds unless the `h.h()` transformer ties the stream to the lifecycle, which I would still have to check.

The tick count is the real cause. A counter that starts at 1 when subscribed has no meaning in a new instance. What does carry over is a deadline. I will record the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock in a new field. Every tick then derives the seconds left from the clock instead of from the emitted value. That number can go into the saved-state bundle, and a recreated activity can rebuild the countdown from it. I prefer `elapsedRealtime` to wall-clock time because it does not jump when the user changes the system time, and it counts on through sleep. It is also consistent between the two instances, and even across process death within the same boot, which is the only scope in which a saved-state bundle is restored.

The other option the code suggests is to save the tick value or the seconds left and restart `intervalRange` from there. That loses the time that passes while the activity is down, and with a restored process that gap can be long. A stored deadline needs no such correction, so I will take that route.

`startCountdown` stays public with the same signature, because the presenter probably calls it once the code request succeeds. It will only set the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and hand over to a private method that runs the countdown towards the stored deadline. `init` calls that same method when the bundle holds a deadline still in the future. The two constants, the length of 60 seconds and the bundle key, become private statics so the number is not repeated.

The running method first disposes any subscription that is still there. Today a second `startCountdown` call while one is active overwrites `disposable` and leaves the first stream ticking. Both streams then write to the label, and the first one can never be stopped through the field. Next it checks whether any whole second is left. If not, it calls `stopCountdown` and subscribes to nothing. Otherwise it disables the button and subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS)` with the same `compose(h.h())` the current code uses. Each tick keeps the existing `isFinishing()` check. It then computes the seconds left by integer division of the milliseconds left by 1000. It stops when that is 0 or less, and otherwise shows the value through the unchanged `get_after_how_much_seconds` string.

The visible count stays as it is now. Just after a fresh start about 59.999 seconds are left, and integer division gives 59, which matches the first label the current code shows. With one tick per second the label steps down, and the tick near the deadline finds less than a second left and restores the button. Today the last tick briefly writes 0 and then `stopCountdown` immediately overwrites it, so dropping that write changes nothing a user can see. If a tick lands in the same millisecond as the start, the label could read 60 once. I accept that as harmless.

Take a concrete case. The user requests a code, and with the label at 42 the device is rotated. Under the present code the new screen shows an enabled "get code" button straight away, and a tap sends another request with `type` 1. Under the new code, `onSaveInstanceState` writes the deadline. The new instance finds it in `init`, sees roughly 42 seconds still ahead, disables the button and shows about 42 on its first tick. It then carries on down to the same end time the original instance would have reached. In a second case the activity is restored from a bundle whose deadline has already passed, for example after a long time in the background. The check in `init` fails, nothing subscribes, and the button keeps its enabled idle state.

The up-front check for time left also covers a subtle ordering risk. `disposable` is assigned only after `subscribe` returns. A resumed countdown with less than a second left would otherwise try to stop itself on the very first tick, and if that tick were delivered synchronously, `stopCountdown` would find the field still null and the interval would keep running until a later tick stopped it. Returning before subscribing removes that case. For the normal path I keep the same assumption the present code already makes: the first emission is delivered after `subscribe` returns, most likely because `h.h()` moves delivery to the main thread.

`stopCountdown` now also sets the deadline back to 0. The field stays 0 while no countdown runs, so a screen saved after the countdown has finished, or saved when `isFinishing()` has cut it short, never resumes a stale one. Its comment will say so. The comment on `startCountdown` currently describes `intervalRange` and its tick values, and will no longer be true, so I will rewrite it in terms of the deadline. I will also extend the file header to say the countdown survives recreation, and extend the `disposable` comment next to the new field.

For lifecycle I override `onSaveInstanceState` to store the deadline after calling super. I also override `onDestroy` to dispose the subscription without clearing the deadline, then call super. Disposing there is what stops the old instance's stream from writing into a detached button during a rotation. The new instance starts its own stream from the saved value. Both overrides are protected, as on `Activity`. The base activity most likely keeps that access, so the overrides should compile, but it is worth a look. Restoring inside `init` depends on the views already being bound at that point. That is probably the case, since the base class inflates `getLayoutId()` and binds views before `init` runs. The only new import is `android.os.SystemClock`.

Nothing that callers rely on changes. `start`, `createBindingPresenter`, `getCode`, `bind`, `startCountdown` and `handleLogin` keep their names and signatures. The request bodies, the extras keys and the stored preference keys stay as they are. A Robolectric test should pin down a few things. After `startCountdown` the button is disabled. After recreating the activity through a saved bundle, the new button is still disabled and shows a seconds label. Once the clock passes the deadline, the button is enabled again with the `get_check_code` text. Calling `startCountdown` twice leaves only one active stream, and a bundle holding a past deadline restores an enabled button.

@@ -2,14 +2,16 @@
  * Binds an account to a phone number after a third-party sign-in, with openId and unionId arriving
  * as intent extras. Both buttons validate the phone field, and the bind button also checks the
  * code field, before showing loading and calling the presenter. startCountdown disables the code
- * button for 60 seconds. handleLogin stores the returned token and user id, then routes either to
- * the main screen or to the profile-completion screen.
+ * button for 60 seconds, and the time left survives recreation of the activity. handleLogin stores
+ * the returned token and user id, then routes either to the main screen or to the
+ * profile-completion screen.
  */
 package com.mivivan.medicalpioneer.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,15 @@
     Button btnCode;
 
     /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
      * Read from the launching intent in init and sent with the phone and code when binding. If
      * start did not launch this activity, both values are null.
      */
@@ -56,9 +67,15 @@
     private String unionId;
     /**
      * Holds the running countdown subscription. It is non-null only while a countdown runs, and
-     * stopCountdown clears it.
+     * stopCountdown clears it. It never outlives this instance; onDestroy disposes it.
      */
     private Disposable disposable;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 while
+     * no countdown runs. Unlike the subscription, it is written to the saved state, so a recreated
+     * activity can resume the countdown where it left off.
+     */
+    private long countdownEnd;
 
     public static void start(Context context, String openId, String unionId) {
         Intent intent = new Intent(context, BindingActivity.class);
@@ -81,11 +98,36 @@
         showTitle(R.string.bind_phone);
         openId = getIntent().getStringExtra("openId");
         unionId = getIntent().getStringExtra("unionId");
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                countdownEnd = savedEnd;
+                resumeCountdown();
+            }
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_binding;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the subscription itself cannot outlive this instance.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline is left alone: a recreated activity starts its own subscription from the
+        // saved value, while this one must stop writing to its detached views.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_code)
@@ -131,45 +173,74 @@
     }
 
     /**
-     * intervalRange emits 1 through 60, once per second, with no initial delay. The label
-     * therefore reads 59 on the first tick and counts down. At value 60 the remaining time is 0,
-     * and stopCountdown restores the button.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS seconds and disables the code button until it
+     * ends. The deadline is fixed now, so the label reads 59 on the first tick and counts down once
+     * per second; when no whole second is left, stopCountdown restores the button. A countdown
+     * that is already running is replaced, not doubled.
      */
     public void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown towards countdownEnd. The label is worked out from the clock on every
+     * tick rather than from the tick count, so a countdown resumed after recreation shows the time
+     * that is really left.
+     */
+    private void resumeCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (remainingSeconds() <= 0) {
+            stopCountdown();
+            return;
+        }
         btnCode.setEnabled(false);
-        disposable = Observable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(h.h())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        onTick(aLong);
+                        onTick();
                     }
 
-                    public void onTick(Long aLong) throws Exception {
+                    public void onTick() throws Exception {
                         // If the activity is closing, the subscription is disposed instead of
                         // updating its views.
                         if (isFinishing()) {
                             stopCountdown();
                             return;
                         }
-                        btnCode.setText(getString(R.string.get_after_how_much_seconds, 60 - aLong));
-
-                        if (60 - aLong == 0) {
+                        long secondsLeft = remainingSeconds();
+                        if (secondsLeft <= 0) {
                             stopCountdown();
+                            return;
                         }
+                        btnCode.setText(getString(R.string.get_after_how_much_seconds, secondsLeft));
                     }
                 });
     }
 
     /**
+     * Whole seconds left until countdownEnd, rounded down; 0 or less once it has passed.
+     */
+    private long remainingSeconds() {
+        return (countdownEnd - SystemClock.elapsedRealtime()) / 1000L;
+    }
+
+    /**
      * Works even when no countdown is running. The null check skips disposal, and the button is
-     * still reset to its idle text and enabled.
+     * still reset to its idle text and enabled. The deadline is cleared too, so a later
+     * recreation does not resume a countdown that has already ended.
      */
     protected void stopCountdown() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        countdownEnd = 0L;
         btnCode.setText(R.string.get_check_code);
         btnCode.setEnabled(true);
     }
